The approved key sync response reports the action and the result, but drops everything the reply carries after its first three bytes. paramDataStr already exists for parameter data, yet parsing a reply never fills it, so a caller has to cut the raw reply apart itself.

After a reply is parsed, callers should be able to get those trailing bytes as a byte array, ask whether there are any, and read them as hex through getParamDataStr. A reply of exactly three bytes should give empty parameter data. Action, result and reason must stay as they are, and so must the handling of shorter replies.

I start from what parseResult does with a reply. It logs the whole array as hex, turns away anything shorter than three bytes with a log line and a return, then takes the action from byte 0 and the result from byte 2, and clears the reason to 0. After that it ends. A reply of three bytes and a reply of thirty are treated alike: whatever sits at index 3 and beyond is never looked at.

The class already has a place for such data. paramDataStr is a public field with a getter and a setter, declared beside action, result and reason, but parseResult never writes it. A caller who reads getParamDataStr after parsing a longer reply gets whatever was in the field before, which says nothing about the reply. BleApprovedKeySyncRequest names this class as its response protocol, so code that sends that request is where the missing bytes would be wanted.

Take a decoded reply of 01 00 00 0A FF. Today the action becomes 1, the result 0 and the reason 0, while 0A FF reaches nobody except through the raw array. With the new lines those three values are identical, the parameter array holds the two bytes 0A and FF, and paramDataStr holds those two bytes rendered by ByteTools.hexBytes2String. I use the helper that the logging line already applies to the full reply, so the text looks the way the same bytes look in the log.

The second case worth fixing in my mind is a reply of exactly 01 00 00. It passes the length check, because the check rejects only lengths below 3. The remaining length is then 3 minus 3, so the copy is a zero-length one into an empty array, which System.arraycopy accepts when the source position equals the array length. The parameter array is empty, the query for parameter bytes answers false, and the string is set to empty. I do not pass the empty array to hexBytes2String, because I would have to check what it does with no input. The header comment says any failure after the header is raised as BleErrorInfo 302, so a surprise there could turn a reply that parses today into an error.

I also write the empty values explicitly instead of skipping the assignment. If a response object is parsed twice, first with a long reply and then with a three-byte one, skipping would leave the first reply's parameters next to the second reply's action and result. Setting both fields on every full parse keeps them in step with the bytes they came from.

Replies shorter than three bytes are a different matter. The present behaviour is to log and leave action, result and reason at their previous values. I let the parameter data follow the same rule. Clearing only the new part would give an object that is half old and half reset, and changing the rule for the other three values is not what is wanted. The comment above that check lists what is kept, so it needs to mention the parameter data too.

One alternative is to fill only the hex string and add no array. That would be smaller, but a caller who needs the bytes would have to parse text back into binary. Another is to split the trailing bytes into typed fields. Nothing in these lines says how they are laid out, so any such split would be a guess; handing them over untouched is as far as this class can honestly go. For the same reason byte 1 remains unread and its comment stays true.

For the array I follow the accessor pair that the other values have: a public field, a getter and a setter. The field starts as an empty array rather than null, so a fresh object can be asked for its length safely. The presence query still tolerates null, since the public setter lets anyone store it. The getter returns the stored array and not a copy, and I note that in its comment so nobody is surprised.

Existing callers keep every method they have. The one visible difference is that getParamDataStr now reflects the reply after a parse of three bytes or more. Code that already reads it probably wants exactly this, but it is worth checking that nobody stores a value through setParamDataStr before parsing and expects it to survive. The opening comment of the file speaks only of an action byte and a result byte, so it has to name the parameter bytes as well.

A test should pin down four replies: five bytes, giving a two-byte array and matching hex; exactly three, giving an empty array, an empty string and a false presence answer; two bytes, leaving all values as they were; and a long reply followed by a three-byte one on the same object, proving that old parameters do not linger. Each full-length case should also assert action, result and reason, so the established values are guarded alongside the new ones.

@@ -1,5 +1,6 @@
 /*
- * Turns a GATT reply into an action byte and a result byte. The base class reads the six-byte
+ * Turns a GATT reply into an action byte, a result byte and the parameter bytes, which are all
+ * those that follow the first three bytes of the decoded reply. The base class reads the six-byte
  * header first and throws if its error code is nonzero. The bytes after the header go to
  * KeyTaHelper.requestAuthData, and parseResult stores and splits the byte array it returns. Any
  * failure after the header is logged and raised as BleErrorInfo 302: an empty body, a failed
@@ -25,7 +26,10 @@
 	public byte         action       = 0;
 	public byte         result       = 0;
 	public byte         reason       = 0;
+	// The bytes of the decoded reply from index 3 on, as a hex string and as they arrived. Both are
+	// empty after a reply that ends with byte 2.
 	public String       paramDataStr = "";
+	public byte[]       paramData    = new byte[0];
 
 
 	public BleApprovedKeySyncResponse() {
@@ -91,6 +95,23 @@
 	}
 
 
+	/**
+	 * Returns the parameter bytes that followed the first three bytes of the reply. This is the
+	 * stored array, not a copy.
+	 */
+	public byte[] getParamData() {
+		return paramData;
+	}
+
+
+	/**
+	 * Tells whether the reply carried any parameter bytes.
+	 */
+	public boolean hasParamData() {
+		return paramData != null && paramData.length > 0;
+	}
+
+
 	public String getParamDataStr() {
 		return paramDataStr;
 	}
@@ -116,6 +137,11 @@
 	}
 
 
+	public void setParamData(byte[] paramData) {
+		this.paramData = paramData;
+	}
+
+
 	public void setParamDataStr(String paramDataStr) {
 		this.paramDataStr = paramDataStr;
 	}
@@ -124,7 +150,8 @@
 	private void parseResult() {
 		LogUtils.d(this, ByteTools.hexBytes2String(getData()));
 		// A reply shorter than three bytes is only logged and throws no error; action, result and
-		// reason keep their previous values, which are 0 on a fresh object.
+		// reason keep their previous values, which are 0 on a fresh object. The parameter data
+		// keeps its previous value too.
 		if (getData().length < 3) {
 			LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
 			return;
@@ -134,5 +161,26 @@
 		// Result comes from byte 2 and byte 1 is not read; reason is always cleared to 0.
 		setResult(getData()[2]);
 		setReason((byte) 0);
+		parseParamData();
+	}
+
+
+	/**
+	 * Stores everything behind byte 2 as parameter data. Only called once the reply is known to
+	 * have at least three bytes; with exactly three, the parameter data becomes empty, so nothing
+	 * of an earlier reply is left over.
+	 */
+	private void parseParamData() {
+		int paramIndex = 3;
+		int paramLen = getData().length - paramIndex;
+		byte[] params = new byte[paramLen];
+		System.arraycopy(getData(), paramIndex, params, 0, paramLen);
+
+		setParamData(params);
+		if (hasParamData()) {
+			setParamDataStr(ByteTools.hexBytes2String(params));
+		} else {
+			setParamDataStr("");
+		}
 	}
 }
